TimeManager only offers fixed-delay ticking. Each tick comes one interval after the previous delivery finished, so slow listeners make the clock drift. Callers who need ticks that stay on a steady schedule should be able to switch that on. The default behaviour must stay as it is today.

Today processRun sleeps for time_interval, then stamps the shared TimedEvent and calls every listener while holding syncLock. The next sleep starts only after all listeners return, so the real period is the interval plus the delivery time. The existing comment already says this. With an interval of 1000 and listeners that take 300 in total, ticks land at 1000, 2300 and 3600 after start, and the drift keeps growing. Nothing in the class lets a caller ask for the schedule to be kept.

I want an opt-in fixed-rate mode with a public setFixed_rate and isFixed_rate pair, named in the file's own underscore style like getCurr_time. The flag defaults to false, so the test that builds a TimeManager with an interval of 20 and adds a recorder sees the same ticks as now. I could have made the interval itself adjustable or added a constructor argument. But the drift comes from sleeping a fixed amount after delivery, so the fix belongs in how processRun picks the sleep length. A setter also lets a running manager be switched without rebuilding it.

In fixed-rate mode I keep a next_tick_time that only the timer thread touches. On the first pass it becomes now plus the interval. Each pass sleeps the time left until it, never less than zero, and then moves it on by one interval from whichever is later, itself or now. In the example above the second call happens at 1300. It sleeps 700 and the tick lands at 2000. If delivery overruns, say the second tick's delivery ends at 3500, the next sleep is 0, so that tick fires at 3500 and the one after at 4500. Missed ticks are dropped rather than fired back to back. When the flag is off, processRun resets next_tick_time to 0, so turning the mode on again later starts a fresh schedule instead of firing at once against an old one. The flag is written from other threads and read by the timer thread, so it is volatile. An interrupted sleep still skips that delivery, but the schedule has already moved on.

The comment about the period being the interval plus delivery time now only holds in the default mode, so it has to say that. A test should check that with a slow listener and fixed rate on, the gaps between present times stay near the interval. It should also check that the default mode still grows by the delivery time.

@@ -19,6 +19,8 @@
     private long time_interval = 1000L;
     private Object child_modifyLockKey = null;
     private Object syncLock = null;
+    private volatile boolean fixed_rate = false;
+    private long next_tick_time = 0L;
     private ITimedEventListener[] iTimedEventListener_typeArr = new ITimedEventListener[0];
 
     public TimeManager()
@@ -72,19 +74,47 @@
         }
     }
 
+    public void setFixed_rate(boolean fixed_rate)
+    {
+        this.fixed_rate = fixed_rate;
+    }
+
+    public boolean isFixed_rate()
+    {
+        return this.fixed_rate;
+    }
+
     protected boolean processRun()
     {
         try
         {
             // An interrupt during the sleep skips this pass's delivery; the method still returns
             // true.
-            sleep(this.time_interval);
+            long sleep_time = this.time_interval;
+            if (this.fixed_rate)
+            {
+                // Ticks are scheduled from the previous tick rather than from the end of delivery.
+                // A delivery that overruns the next tick is followed by an immediate tick, and the
+                // schedule restarts from then, so missed ticks are not fired back to back.
+                long now = getCurr_time();
+                if (this.next_tick_time == 0L)
+                {
+                    this.next_tick_time = now + this.time_interval;
+                }
+                sleep_time = Math.max(0L, this.next_tick_time - now);
+                this.next_tick_time = Math.max(this.next_tick_time, now) + this.time_interval;
+            }
+            else
+            {
+                this.next_tick_time = 0L;
+            }
+            sleep(sleep_time);
             synchronized (this.syncLock)
             {
                 this.timedEvent.setPresent_time(getCurr_time(), this.child_modifyLockKey);
-                // Listeners run one after another while syncLock is held, and the next sleep
-                // starts only after them, so each tick period is the interval plus the delivery
-                // time.
+                // Listeners run one after another while syncLock is held. Unless fixed rate is
+                // on, the next sleep starts only after them, so each tick period is the interval
+                // plus the delivery time.
                 ITimedEventListener[] iTimedEventListener_arr = (ITimedEventListener[])this.timedEventListenerVector.getAllObjsAsArr(this.iTimedEventListener_typeArr);
 
                 int iTimedEventListener_count = iTimedEventListener_arr.length;
